The recap card's swipe behaviour does not belong to the ride being shown. If a rider swipes away one ride's recap and another ride is processed, the new card can start out already swiped off screen and cannot be brought back, so that recap is lost. While no ride is processed, the card still follows the finger and uncovers the dismiss background, although it can never be dismissed.

Every newly processed ride should get a fresh card at rest, and the idle card should stay put. Swiping or pressing a processed ride's card must still report that ride's id.

SwipeToDismissRecap picks a dismiss state with a `when` over `rideProcessingState`. It has one `rememberDismissState` call for Idle and another for LastRideProcessed, and the chosen state goes into a single SwipeToDismiss call that serves both cases. The LastRideProcessed branch also routes its confirm callback through `currentConfirm`, so a swipe always reaches the newest DismissLambda.

That callback handling is right, but it covers only half of what has to change when a second ride arrives. `rememberDismissState` takes an initial value and a confirm callback, and neither one acts as a key. Compose identifies the remembered DismissState by its place in the composition. When one LastRideProcessed value directly follows another, the `when` stays in the same branch, so the same DismissState object is used again. The id that would be reported is refreshed, but the card's position is not.

Take ride A followed by ride B as an example. With A shown, the rider swipes towards the end, DismissLambda accepts, and the state settles at `DismissValue.DismissedToEnd`. Then `rideProcessingState` becomes the LastRideProcessed value for B. Under the present lines `currentConfirm` now holds B's lambda, but the DismissState is still at `DismissedToEnd`, so B's content is laid out at the off-screen offset. SwipeToDismiss accepts drags only while its current value is `Default`, so the rider cannot pull the card back either.

If the caller passes through Idle between the two rides, the problem may not appear, because the Idle branch has its own remembered state. The card should not depend on that. The parameter type allows one processed ride to follow another directly, and the existing comment about a second processed ride already expects this sequence.

The second weakness is in the Idle branch. NoDismissLambda rejects every target, so the card can never settle as dismissed. However, rejecting a target only decides where the card ends up after the finger lifts. SwipeToDismiss is called with its default directions, so the Idle card still moves during the drag, uncovers the background from `RecapLambdas.swipeDismissLambda`, and then springs back. The user is offered a gesture that does nothing.

Both symptoms have one cause: swipe handling is attached to the card in general and not to a processed ride. I therefore make the `when` choose between two kinds of card. In the Idle case it calls RecapContainer directly, with the same content provider and color, and without SwipeToDismiss. In the LastRideProcessed case it wraps a private composable, DismissibleRideRecap, in `key(rideProcessingState)`. That composable owns the dismiss state, the swipe wrapper and the click action.

With the new lines, the move from A to B changes the key, so Compose discards A's group and builds a new one. B gets a new DismissState at `DismissValue.Default`, its card is drawn at rest, and a swipe on it reports B's id. With Idle as input, a horizontal drag meets no swipe handling, so the card stays in place and no background is composed behind it.

I considered calling `reset()` or `snapTo` on the old state from an effect whenever the ride changes. An effect runs only after composition, so B could be drawn off screen for a frame, and the reset could also compete with an animation still running for A. Keying only the `rememberDismissState` call would fix the resting position, but SwipeToDismiss would then receive a different state object in the middle of its life, possibly during a drag. Keying the whole card ends A's gesture, animation and state together. For Idle, passing an empty set of directions is another option, but SwipeToDismiss would still attach its drag handling and let the card give slightly under the finger, so leaving the wrapper out is cleaner.

The key uses the equality of the LastRideProcessed value. The existing `remember(onRecapDismissed, rideProcessingState)` already relies on the same comparison, so this adds no new kind of assumption, but the consequence is larger. If two values for the same ride compared unequal, a swipe in progress would restart. LastRideProcessed is probably a data class, which makes equal contents compare equal, and that is worth checking. If it is, recomposing with an equal value leaves a dismissed card dismissed, as it should. `rememberDismissState` also saves its value, and `key` contributes to the identity under which that value is saved, so a saved dismissal of A is not handed to B.

The key does not remove the need for `rememberUpdatedState`. The caller may pass a different `onRecapDismissed` while the same ride stays on screen. The key then does not change, and the DismissState still holds the first confirm callback it was given. DismissibleRideRecap therefore keeps `currentConfirm`. Only the comment's example has to change, because a second ride now gets its own state, and the remaining reason is a new callback for the same ride.

Separating the cases also simplifies the click handling. DismissibleRideRecap takes a LastRideProcessed parameter, so it can always attach `Modifier.clickable` with an ItemClickAction and needs no inner `when` that falls back to a bare Modifier. The Idle card passes no modifier and stays unclickable as before. The public signature of SwipeToDismissRecap does not change. The experimental opt-in moves to DismissibleRideRecap, since only that function uses the swipe API, and the header comment has to describe the new split. NoDismissLambda has no use left in this composable, but it is declared elsewhere and may serve other code, so I leave it alone.

One side effect is that anything the summary content remembers internally now starts over when the ride changes or when the card moves between Idle and a processed ride. For a card that describes one specific ride this is the better behaviour, but if the summary animates from one ride's figures to the next, that animation would no longer run across the change. I accept this, because keeping content state alive across rides is the same kind of sharing that causes the bug.

A Compose UI test should host SwipeToDismissRecap with a mutable state. It should show ride A, swipe the card away, switch directly to ride B, and assert that B's card is displayed at its resting position and that a second swipe reports B's id. A second case should recompose with an equal value for A after the dismissal and check that the card stays dismissed. A third should replace `onRecapDismissed` while A is shown and check that the new callback receives the id. For Idle, the test should hold a drag halfway and assert that the card has not moved, because a check made only after release would pass under the present lines too.

@@ -1,8 +1,9 @@
 /*
  * Renders the ride recap card. RecapContainer places content inside a full-width shaped Surface
- * with a gap below it. SwipeToDismissRecap wraps that container in SwipeToDismiss, and the
- * processing state decides whether swipes are confirmed and whether the card is clickable; both
- * report the processed ride's id. StatusMessage stacks an icon above dimmed body text.
+ * with a gap below it. SwipeToDismissRecap shows it as a plain card while no ride is processed;
+ * DismissibleRideRecap makes the card of a processed ride swipeable and clickable, and both
+ * actions report that ride's id. Each processed ride gets swipe state of its own. StatusMessage
+ * stacks an icon above dimmed body text.
  */
 package app.ride.recap
 
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -69,7 +71,6 @@
     }
 }
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SwipeToDismissRecap(
     rideProcessingState: RideProcessingState,
@@ -78,47 +79,60 @@
     onRecapDismissed: (String) -> Unit,
     onRecapPressed: (String) -> Unit
 ) {
-    val dismissState = when (rideProcessingState) {
-        // In the Idle state every swipe target is rejected by NoDismissLambda, so the card cannot
-        // be dismissed.
-        RideProcessingState.Idle -> rememberDismissState(
-            confirmStateChange = NoDismissLambda
-        )
-        is RideProcessingState.LastRideProcessed -> {
-            // rememberDismissState keeps the confirm callback it first receives, and routing it
-            // through this updated state lets a swipe use the newest DismissLambda. For example,
-            // after a second ride is processed, the reported id is that ride's and not the first
-            // one's.
-            val currentConfirm = rememberUpdatedState(
-                remember(onRecapDismissed, rideProcessingState) {
-                    DismissLambda(onRecapDismissed, rideProcessingState)
-                }
-            )
-            rememberDismissState(
-                confirmStateChange = { currentConfirm.value(it) }
+    when (rideProcessingState) {
+        // Without a processed ride there is no id to report, so the card gets neither swipe nor
+        // click handling.
+        RideProcessingState.Idle -> {
+            RecapContainer(
+                content = RidesSummaryProvider(contentColor, rideProcessingState),
+                color = containerColor
             )
         }
+        is RideProcessingState.LastRideProcessed -> {
+            // rememberDismissState takes no key of its own and would carry one ride's swipe over
+            // to the next. Keying the whole card on the processed ride makes every ride start with
+            // a card at rest.
+            key(rideProcessingState) {
+                DismissibleRideRecap(
+                    processedRide = rideProcessingState,
+                    containerColor = containerColor,
+                    contentColor = contentColor,
+                    onRecapDismissed = onRecapDismissed,
+                    onRecapPressed = onRecapPressed
+                )
+            }
+        }
     }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun DismissibleRideRecap(
+    processedRide: RideProcessingState.LastRideProcessed,
+    containerColor: Color,
+    contentColor: Color,
+    onRecapDismissed: (String) -> Unit,
+    onRecapPressed: (String) -> Unit
+) {
+    // rememberDismissState keeps the confirm callback it first receives, and routing it through
+    // this updated state lets a swipe use the newest DismissLambda when the caller passes another
+    // onRecapDismissed while the same ride is shown.
+    val currentConfirm = rememberUpdatedState(
+        remember(onRecapDismissed, processedRide) {
+            DismissLambda(onRecapDismissed, processedRide)
+        }
+    )
+    val dismissState = rememberDismissState(
+        confirmStateChange = { currentConfirm.value(it) }
+    )
     SwipeToDismiss(state = dismissState, background = RecapLambdas.swipeDismissLambda) {
         RecapContainer(
-            modifier = when (rideProcessingState) {
-                is RideProcessingState.LastRideProcessed -> {
-                    Modifier.clickable(
-                        onClick = remember(onRecapPressed, rideProcessingState) {
-                            ItemClickAction(
-                                rideProcessingState,
-                                onRecapPressed
-                            )
-                        }
-                    )
+            modifier = Modifier.clickable(
+                onClick = remember(onRecapPressed, processedRide) {
+                    ItemClickAction(processedRide, onRecapPressed)
                 }
-                // Without a processed ride there is no id to report, so the card gets no click
-                // handling.
-                RideProcessingState.Idle -> {
-                    Modifier
-                }
-            },
-            content = RidesSummaryProvider(contentColor, rideProcessingState),
+            ),
+            content = RidesSummaryProvider(contentColor, processedRide),
             color = containerColor
         )
     }
